The timeline screen can only show every saved notification of an app, newest first. When an app has produced hundreds of events there is no way to find the ones that mention a particular word, and the delete action can only wipe the whole list. The query and delete paths already take a word, but nothing ever sets one.

Users should be able to narrow the list to events whose text contains a word and clear that filter again. The header and empty-state text should show the active word. While a filter is active, the delete confirmation should say that only the matching entries will be removed.

Today the activity keeps a `mSearchWord` field and passes it everywhere a cursor is built or rows are deleted. That covers `CursorReloadTask`, `createCursorAdapter` and `DeleteConfirmListener`. The field's own comment admits that it only ever holds the empty string. Because an empty word adds no detail filter, every query returns all events of `mPackageName`, and every confirmed delete removes all of them. The plumbing for a filtered view is already there. Only the way to set the word is missing.

For a concrete case, take package "com.shop" with label "Shop" and a user who wants the events mentioning "sale". Today the header reads "Shop" and the list shows every row. The only delete removes every row of that package. With a filter of "sale", the query becomes getTimelineEventsCursorByPackageName("com.shop", "sale"). The header reads Shop - "sale". If nothing matches, the empty text reads: No Notification In Shop Containing "sale". A confirmed delete then calls deleteTimelineEventsByPackageName("com.shop", "sale"), which probably removes only the rows whose detail contains the word. That reading of the word comes from the blacklist path, whose comment describes the same call deleting the events whose detail contains a word.

Where to put the entry point is the first question. The menu is inflated from a resource, and I would rather not depend on new resource ids. Instead, `onCreateOptionsMenu` adds two items programmatically after inflating: one that opens a search dialog and one that clears the filter. Their ids are two private constants built from `Menu.FIRST`. These are compile-time constants, so they can sit as `case` labels in the same switch that already handles `R.id.remove` and home. The existing branches stay as they are, and a `RoboMenuItem(R.id.remove)` still reaches the delete confirmation exactly as before.

The dialog itself follows the long-press blacklist dialog. It uses an AlertDialog with an EditText, OK and cancel from `android.R.string`, and registers itself through `setDialog` so that `onPause` and `onDestroy` dismiss it. Since there is no layout resource for it, the EditText is created in code as a single line, prefilled with the current word and with the cursor placed at its end. The confirmed text is trimmed. An empty result simply clears the filter, so the search dialog can also be used to reset.

Applying a word does not need a new adapter. `CursorReloadTask` already closes the current cursor, re-queries with `mPackageName` and `mSearchWord`, and swaps the result into `mCursorAdapter`. So the new apply method sets the word, refreshes the labels and runs that task directly; it is already on the UI thread from the dialog callback. Then it chooses between the list and the empty-state text by `mCursorAdapter.isEmpty()`, as the other paths do. I prefer this to calling `createCursorAdapter` again. That method replaces the adapter and requires the caller to close the old cursor first, and `DeleteConfirmListener` shows how easy that is to get subtly wrong. The swap keeps the ListView's adapter, and with it the scroll state handling, intact.

Running the reload task assumes `mCursor` is non-null. That is only guaranteed once a `TimelineEventsCursorAdapter` has been constructed, because the constructor writes `mCursor`. In waiting-dialog mode the adapter is built later on the UI thread. A subclass that returns a list adapter from `createListAdapter` never builds a cursor adapter at all, and the word would not reach its data anyway. So the apply method returns early while `mCursorAdapter` is null. `onPrepareOptionsMenu` also hides the search item in that state, and shows the clear item only when an adapter exists and the word is non-empty. The waiting-mode runnable calls `invalidateOptionsMenu()` right after it sets the adapter, so the search item appears once the list is ready.

The header and empty-state texts are set once in `onCreate` today, directly from `mAppLabel`. I move that into one helper that writes the plain texts when the word is empty and the filtered variants otherwise. `onCreate` calls it instead of the two setText lines. Since the word is "" at that point, the output there is identical to today's: "Shop" and "No Notification In Shop". The same helper runs whenever the word changes, so the two views cannot drift apart.

The delete confirmation needs care. `DeleteConfirmListener` deletes rows matching the package and the current word, then clears the word. With a filter active, the stock message from `R.string.remove_entries_desc` would suggest that everything goes. A small helper returns that string unchanged when no filter is active. With a filter, it appends a sentence naming the word and saying only those entries are removed. Both the delete button and the remove menu item use it. Without a filter, the dialog text is exactly what it is now.

After a confirmed delete, the listener already resets `mSearchWord` to "". It now also refreshes the labels and invalidates the options menu, so the header goes back to the plain label and the clear item disappears. I place these calls right after the reset and before the waiting-mode early return. That way the labels are right in that mode too, even though the listener keeps its adapter there. In the normal path the listener rebuilds through `createCursorAdapter` with the now empty word, so the full remaining list comes back, which matches the class comment saying later reloads show the full list.

Interaction with database callbacks needs no change. `TimelineDBChanged` posts a `CursorReloadTask`, which re-queries with the current `mSearchWord`. New notifications arriving while a filter is active therefore appear only if they match, which is what a user looking at a filtered list expects. The blacklist long-press deletes across all packages. Its callback reload also respects the filter.

One existing quirk carries over. `CursorReloadTask` does not toggle the empty-state view, so a list that empties through a background change stays visible but empty. Applying or clearing a word does toggle it, because that is a direct user action whose result the user is waiting for. I leave the callback path alone, since changing it is outside this feature. The delete button's check of `nonotification` visibility works with filtering: an empty filtered result shows the empty text, and the button shows its toast instead of a pointless confirmation.

The word is not saved across configuration changes. A rotation recreates the activity with the intent extras only, so the filter resets to the full list. That is acceptable for a quick search and keeps the stored format and intent protocol untouched. The field comment on `mSearchWord` also has to change, because "only ever holds the empty string" becomes false. The comments on `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu` have to mention the new items.

A test should open an activity for a package with several events, only some containing a word. It should select the search item with that word and check that the adapter count drops to the matching rows and that the header shows the word. It should then select `R.id.remove`, confirm, and check that only the matching rows were deleted and the filter was cleared. A second case should verify that the clear item restores the full list. The existing flow of opening an empty package and selecting remove must behave as before.

@@ -86,10 +86,15 @@
      */
     private String mPackageName = "";
     /**
-     * An empty or null word adds no detail filter to the query or the delete. Here it only ever
-     * holds the empty string.
+     * An empty or null word adds no detail filter to the query or the delete. It is set from the
+     * search dialog, and cleared by the clear-search item and after a confirmed delete.
      */
     private String mSearchWord = "";
+    /**
+     * Ids of the search items that onCreateOptionsMenu adds next to the inflated timeline menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SEARCH_ID = Menu.FIRST + 101;
 
     /**
      * Runs on the UI thread because it swaps the adapter's cursor. swapCursor returns the old
@@ -117,6 +122,9 @@
         public void onClick(DialogInterface dialog, int which) {
             mGlobalValues.getTimelineDBOperations().deleteTimelineEventsByPackageName(mPackageName, mSearchWord);
             mSearchWord = "";
+            // The filter is gone, so the header, the empty-state text and the clear item follow.
+            updateSearchLabels();
+            invalidateOptionsMenu();
             // The delete call has already notified every registered callback, so this posts one
             // more reload of the same query.
             TimelineDBChanged();
@@ -163,6 +171,73 @@
     }
 
     /**
+     * Shows the app label in the header and the empty-state text, and names the search word in
+     * both while a filter is active.
+     */
+    private void updateSearchLabels() {
+        if (mSearchWord == null || mSearchWord.isEmpty()) {
+            share.setText(mAppLabel);
+            nonotification.setText("No Notification In " + mAppLabel);
+        } else {
+            share.setText(mAppLabel + " - \"" + mSearchWord + "\"");
+            nonotification.setText("No Notification In " + mAppLabel + " Containing \"" + mSearchWord + "\"");
+        }
+    }
+
+    /**
+     * The confirmation text for a delete. While a filter is active the delete removes only the
+     * matching rows, so the message says so.
+     */
+    private String deleteMessage() {
+        String message = getString(R.string.remove_entries_desc);
+        if (mSearchWord == null || mSearchWord.isEmpty()) return message;
+        return message + "\n\nOnly entries containing \"" + mSearchWord + "\" are removed.";
+    }
+
+    /**
+     * Re-queries the shown list with the given word and picks between the list and the
+     * empty-state text. Does nothing until the cursor adapter exists, which also covers a
+     * subclass that shows a list adapter instead.
+     */
+    private void applySearchWord(String word) {
+        if (mCursorAdapter == null) return;
+        mSearchWord = word;
+        updateSearchLabels();
+        new CursorReloadTask().run();
+        if (mCursorAdapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            nonotification.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nonotification.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for a word, prefilled with the current one. A word that is empty after trimming
+     * clears the filter.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search");
+        final EditText wordInput = new EditText(this);
+        wordInput.setSingleLine(true);
+        wordInput.setText(mSearchWord);
+        wordInput.setSelection(wordInput.getText().length());
+        builder.setView(wordInput);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchWord(wordInput.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        Dialog dialog = builder.create();
+        setDialog(dialog);
+        dialog.show();
+    }
+
+    /**
      * Returns null here. Every caller treats null as "use createCursorAdapter", so the cursor
      * adapter is the one shown unless an override supplies a list adapter.
      */
@@ -194,8 +269,7 @@
         setContentView(R.layout.notification_activity);
         share = (TextView) this.findViewById(R.id.share);
         nonotification = (TextView) this.findViewById(R.id.nonotification);
-        share.setText(mAppLabel);
-        nonotification.setText("No Notification In " + mAppLabel);
+        updateSearchLabels();
         listView = (ListView) findViewById(R.id.sub_listview);
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +282,7 @@
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TimelineActivity.this);
                     builder.setTitle(getString(R.string.remove_title));
-                    builder.setMessage(getString(R.string.remove_entries_desc));
+                    builder.setMessage(deleteMessage());
                     builder.setPositiveButton("OK", new DeleteConfirmListener());
                     builder.setNegativeButton("CANCLE", null);
                     Dialog dialog = builder.create();
@@ -245,6 +319,8 @@
                             // dialog is closed.
                             if(adapter != null) listView.setAdapter(adapter);
                             else listView.setAdapter(createCursorAdapter());
+                            // The search item depends on the cursor adapter, which exists only now.
+                            invalidateOptionsMenu();
                         }
                     });
                 }
@@ -285,10 +361,12 @@
     
     /**
      * The remove item of this menu is made visible in onPrepareOptionsMenu and handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The search and clear-search items are added here in code.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.timeline_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH_ID, Menu.NONE, "Clear Search");
         return true;
     }
 
@@ -367,8 +445,9 @@
 
     
     /**
-     * The remove item opens the same confirmation as the delete button. Home finishes the activity
-     * and falls through to the final true, and any other item goes to the superclass.
+     * The remove item opens the same confirmation as the delete button. The search item asks for
+     * a word to filter by, and the clear-search item shows the full list again. Home finishes the
+     * activity and falls through to the final true, and any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -379,7 +458,7 @@
             case R.id.remove:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.remove_title));
-                builder.setMessage(getString(R.string.remove_entries_desc));
+                builder.setMessage(deleteMessage());
                 builder.setPositiveButton("OK",
                         new DeleteConfirmListener());
                 builder.setNegativeButton("CANCLE", null);
@@ -387,6 +466,12 @@
                 setDialog(dialog);
                 dialog.show();
                 return true;
+            case MENU_SEARCH_ID:
+                showSearchDialog();
+                return true;
+            case MENU_CLEAR_SEARCH_ID:
+                applySearchWord("");
+                return true;
             case  android.R.id.home:
 
                 finish();
@@ -406,10 +491,14 @@
     
     /**
      * Forces the remove item visible each time the menu is prepared, whatever the layout default
-     * is.
+     * is. Search is offered once the cursor adapter exists, and clear-search only while a word is
+     * set.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.remove).setVisible(true);
+        menu.findItem(MENU_SEARCH_ID).setVisible(mCursorAdapter != null);
+        menu.findItem(MENU_CLEAR_SEARCH_ID).setVisible(mCursorAdapter != null
+                && mSearchWord != null && !mSearchWord.isEmpty());
         super.onPrepareOptionsMenu(menu);
         return true;
     }
